Bulk deletion of favourites sends the caller's id list exactly as given. Repeated ids and null entries go to the server, and a retry re-reads the caller's live list, so anything changed there in the meantime goes out too. Deleting favourites should send each programme id once, in the order given, ignore null entries, and keep retries identical to the first request.

Today `deleteAllFavorite` checks only that `programmeList` is non-null and not empty, then passes that very object to `Go.deleteFavoriteByProgrammeIds`. The anonymous `GoTvCallback` captures the same reference, so `onRetry` and `onUpdateSessionTokenSuccess` resend whatever the list holds at that moment. The existing comment admits this. Nothing filters the contents either. A list holding the same id twice sends it twice, and a null `Integer` inside the list is forwarded as is. The single-programme path is not affected, because `deleteFavorite` already refuses a null id and wraps one id in a fresh list. The bulk entry point is the one that trusts its input completely.

I want the method to build its own cleaned copy once, before any request. It walks the incoming list, skips nulls, and collects ids into a `LinkedHashSet`. That drops repeats and keeps the first-seen order, so the server sees ids in the order the caller chose. Then it turns the set into a fresh `ArrayList<Integer>`. I rename the parameter to `requestedIds` and give the final local copy the old name `programmeList`. That way the request and both retry paths in the callback keep referring to `programmeList` without any change, and they now reach the private copy. Renaming a parameter changes nothing for callers, and the method signature keeps its types. I could copy the list without filtering it. But deduplication and null-dropping belong to the same goal: what goes to the server should be a clean, stable set of ids.

For edge cases, a null list still returns at once with no request and no callback, as before. A list holding only nulls now also ends silently, because the emptiness check runs on the cleaned copy. Before, such a list was sent to the server. That matches how the file already treats an unusable single programme, which is silence rather than an error. The leading comment has to say this, and the retry comment has to change, since it will no longer be true that caller changes reach the retry. I need a new `java.util.LinkedHashSet` import. `ArrayList` is already imported.

Two examples. For the input [5, null, 5, 7], the present code sends [5, null, 5, 7], and the new code sends [5, 7]. For [null], the present code sends [null], and the new code makes no request at all. If a caller clears its list after the first request fails, the present retry sends an empty list. The new retry sends the same ids as the first attempt.

A test should check three things. First, the ids handed to `Go.deleteFavoriteByProgrammeIds` are deduplicated, free of nulls and in order. Second, a list of only nulls produces no request. Third, a retry after the caller mutates its own list still carries the original cleaned ids.

@@ -17,6 +17,7 @@
 import com.cydara.ott.atv.overseas.global.listener.GoTvCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FavoriteModelImpl implements IFavoriteModel {
@@ -66,11 +67,22 @@
     }
 
     @Override
-    public void deleteAllFavorite(final ArrayList<Integer> programmeList, final CallBackListener<ApiResponse> callBackListener) {
+    public void deleteAllFavorite(final ArrayList<Integer> requestedIds, final CallBackListener<ApiResponse> callBackListener) {
 
-        // A null or empty id list likewise ends the call silently, with no request and no
-        // callback.
-        if ((programmeList != null) && (programmeList.size() != 0)) {
+        // Null ids and repeats are dropped, keeping first-seen order, and the request works on its
+        // own copy. A null list, or one with no usable id, likewise ends the call silently, with
+        // no request and no callback.
+        if (requestedIds == null) {
+            return;
+        }
+        LinkedHashSet<Integer> uniqueIds = new LinkedHashSet<Integer>();
+        for (Integer programmeId : requestedIds) {
+            if (programmeId != null) {
+                uniqueIds.add(programmeId);
+            }
+        }
+        final ArrayList<Integer> programmeList = new ArrayList<Integer>(uniqueIds);
+        if (programmeList.size() != 0) {
             Go.deleteFavoriteByProgrammeIds(programmeList, new GoTvCallback<ApiResponse>() {
 
                 @Override
@@ -87,8 +99,8 @@
 
                 @Override
                 public void onRetry(Error error) {
-                    // Retries send the same list object, so any change the caller has made to it
-                    // in the meantime goes out with the retry.
+                    // Retries send the private copy built above, so changes the caller makes to
+                    // its own list afterwards do not reach the retry.
                     Go.deleteFavoriteByProgrammeIds(programmeList, this);
 
                 }
